When a scene is opened with type 1, the coupons are loaded before the pay screen is launched. If that load fails with an ordinary exception, such as a dropped connection, the exception ends the whole coroutine and the pay screen never opens. Coupons are only a preparation step, so their failure should not cost the user the purchase. A failed coupon load, whether it fails immediately or after waiting, should still lead to the pay screen for the same scene. If the coroutine has been cancelled, or the load ends in cancellation or an Error, nothing should be launched, as today.

The coroutine does two things for type 1: it waits for GoldenEggCouponDialog.loadCoupons and then calls PayLauncher.launchPayDefault. When the load suspends and later fails, the failure comes back as the result in case 1, where ResultKt.throwOnFailure rethrows it. The comment there says outright that the pay flow is then not launched. The strictness is therefore deliberate in form, but it makes the purchase depend on something the purchase does not need.

That the launch can do without the coupons follows from the class itself: its header says any type other than 1 skips the load and goes on to the launch. launchPayDefault takes the context, the scene and a null, and no coupon result is handed to it. A missing coupon list probably means a pay screen without a discount, which is a much better outcome than no screen at all. How the pay screen looks after a half-finished load still has to be checked by hand.

There are two ways for the load to fail, and both need the same answer. loadCoupons can throw directly from the call in case 0, before it ever suspends, or it can suspend and deliver the failure to case 1. Handling only the resumed path would leave the behaviour dependent on timing, so that a quick failure blocks the pay screen and a slow one does not. I therefore catch in both places and send both to one small private method, onCouponLoadFailed, so the rule is written once.

The catch must not be too wide. Cancellation in coroutines travels as a CancellationException, and swallowing it would open a pay screen from a scope that has already been shut down. The method rethrows that exception unchanged. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves invokeSuspend as it does now. Catching Exception also covers an IOException that Kotlin code throws without declaring it, and Java accepts that catch without any declared checked exception.

There is a less obvious cancellation case. If the scope is cancelled while a request is running, the loader may report the closed connection as an IOException and not as a cancellation. Today that failure stops the launch by accident. If I simply ignored every ordinary exception, the pay screen would start to appear after the user has left. Calling JobKt.ensureActive on the coroutine's own context before going on closes that gap: it throws a cancellation when the job is no longer active and does nothing otherwise.

Take type 1 with a load that suspends and then fails with an IOException while the job is active. Under the present lines throwOnFailure throws the IOException out of case 1 and launchPayDefault is not reached. Under the new lines the IOException is caught, ensureActive returns quietly, the switch is left through break, and launchPayDefault runs with the stored context and the scene. If the same IOException arrives after the job was cancelled, the present lines throw the IOException and the new ones throw a CancellationException; neither launches anything.

I considered launching the pay screen first and loading coupons afterwards, or alongside it. That would change the order for successful loads too, and the screen probably expects the coupons to be ready when it opens. I also considered wrapping the whole of invokeSuspend in one try, but that would hide failures from launchPayDefault and the IllegalStateException in the default branch, which have nothing to do with coupons. Narrow catches around the load alone keep those errors visible.

The label handling needs no change. It is set to 1 before the call, and if loadCoupons throws directly, the catch falls through to the launch in the same run, so the label is not consulted again. One limit remains: a timeout that the loader raises through the coroutine library is itself a CancellationException, so it still stops the launch as it does today. Telling it apart from a real cancellation depends on how the loader uses timeouts, and I prefer to leave that alone. The comment in case 1 becomes false and has to be rewritten, and the class header should state the new rule.

Tests should pin down that with type 1 a direct IOException and a resumed IOException each lead to exactly one launch for the given scene. They should also check that a CancellationException comes out unchanged with no launch, that an IOException on a cancelled job launches nothing, and that an Error still propagates. A successful load, suspended or immediate, should launch once, and that case guards against the catch disturbing the ordinary path or the early return of the suspended marker.

@@ -4,6 +4,10 @@
  * sceneValue to an EventScene, using UNKNOWN when the mapping returns null, and calls
  * PayLauncher.launchPayDefault with the stored context. label is 0 on the first run and 1 after
  * the coupon load resumes.
+ *
+ * The coupon load that type 1 asks for only prepares the pay flow. When it fails with an
+ * exception, the pay flow is launched all the same. Cancellation and errors still end the
+ * coroutine without a launch.
  */
 package app.upload3;
 
@@ -21,6 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SceneReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,14 +69,25 @@
                     // label is set before the call, so a suspended loadCoupons resumes in case 1
                     // and does not load again.
                     this.label = 1;
-                    if (dialog.loadCoupons(this) == suspended) {
-                        return suspended;
+                    try {
+                        if (dialog.loadCoupons(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception e) {
+                        // The load failed before it suspended, so there is no resume in case 1.
+                        // Unless the coroutine is cancelled, this run goes on to the pay launch.
+                        onCouponLoadFailed(e);
                     }
                 }
                 break;
             case 1:
-                // A failed coupon load is rethrown here, so the pay flow is not launched.
-                ResultKt.throwOnFailure(result);
+                // A coupon load that failed after suspending arrives here as a failed result. It
+                // is treated like a load that fails directly in case 0.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    onCouponLoadFailed(e);
+                }
                 break;
             default:
                 throw (new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne")));
@@ -85,4 +103,18 @@
         PayLauncher.launchPayDefault(this.context, scene, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns normally when the pay flow may go on without coupons, and throws when the coroutine
+     * has to end. For example, an IOException in an active coroutine is dropped, while a
+     * CancellationException is rethrown as it is.
+     */
+    private void onCouponLoadFailed(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        // A cancelled load can also surface as another exception, such as a closed connection.
+        // The job is checked so that no pay flow opens for a scope that is already gone.
+        JobKt.ensureActive(getContext());
+    }
 }
